The audio ad flow runs each time a workout's detail screen starts it, and it does avoidable disk and thread work on the common paths that end without a request. A workout with no last known zip, or with no station id configured, still reads the voice settings and refreshes the feedback settings before falling back. A missing or failed spot response still starts a background task only to be rejected. The companion step reads the settings before it knows it will send anything. After cancel(), the initial step still does its lookups, may send a request and may post the fallback interstitial.

This work should be skipped when it is not needed, without changing anything else the flow does today.

The initial background step first looks up whether an ad is already saved for the current record's local id. When none is saved, it loads the voice settings, refreshes their feedback settings and reads the station id and last zip. Only then does it check whether the zip or the station id is empty. Both of those checks are cheap in-memory reads, but they come after two settings reads. A user who has no last known zip therefore pays for both reads every time, and then gets the fallback interstitial anyway.

I move the zip and station id checks ahead of the settings reads. The fallback path stays the same: the same debug message, the same showDfpInterstitial() call and the same early return. The saved-record lookup stays first. If I moved it behind the zip check, a record that already has an ad but no zip would start posting an interstitial, and today it posts nothing. The settings reads and the feedback refresh keep their order relative to each other and still happen before the initial request goes out.

For example, take a workout with no saved ad and an empty zip. Today it does the lookup, the voice settings read, the feedback refresh, the interstitial post and the release. With the change it does the lookup, the interstitial post and the release. With a zip and a station id present, both versions do all three reads and send the same request with the station id, a null market and the zip.

The initial task is an ExecutorTask, and cancel() keeps no reference to it, so today nothing stops it once cancel() has run. It can still send a GetRunSpotAdRequest whose answer the callback then discards because the flag is set. It can also post the fallback interstitial after the screen has already cancelled. I check the cancel flag before the lookup, and again just before the request is created, so the window after the settings reads is covered too. Skipping the fallback post after cancellation is a visible difference for the event bus. I accept it deliberately, because a cancelled companion should not trigger a new interstitial.

The initial callback hands every answer to MyGetRunSpotResultProcessor. That processor rejects a null result or a false status before it touches anything. Checking getStatus() on an object already in memory does not need a background thread, so I do that check in the callback. It uses the same warning text and the same showDfpInterstitial(). The processor keeps its cancel check and its validation of the spot, bindings, ad id and title. Its null and status check becomes a comment saying that the callback has already filtered those cases. runSpotResult cannot change between the callback and the processor's run, because only the companion callback writes it again, and that callback only fires after the processor's onPostExecute has started the companion step.

In the companion step, the voice settings are loaded first, before the title is parsed and before the cancellation check. A one-word title or a cancel() therefore still costs a settings read. I move the read to just before the request is built, where it is known that a request will go out. I add one more isCancelled() check after the read, because the read can take a moment. The dialog listener still reads the volume from settings loaded just before the companion request, so its comment remains true.

The market text currently comes from title.split(" "), which builds an array holding every word just to take the last one. I scan back past trailing spaces and then use lastIndexOf(' ') from that point. This has to match split exactly, because split drops trailing empty strings. "Morning Run Boston" gives "Boston" either way. With "Morning Run Boston " (one trailing space), split gives three pieces with "Boston" last, and my scan stops at the end of "Boston" and returns it as well. "Boston" alone, "Boston  " and an all-space title all produce fewer than two pieces today and a missing space in the new code, so they log the same warning. " Boston" gives two pieces, the first one empty, and lastIndexOf finds the space at index 0, so both return "Boston". "A  B" returns "B" both ways.

An empty title can reach this code, because the processor rejects only null titles. An empty string would set end to 0, and lastIndexOf(' ', -1) returns -1, which matches split producing a single empty piece.

A test should pin these things down. With an empty zip, the fallback event is posted and the voice settings DAO is never called. After cancel(), play's initial task sends no request and posts no event. A null or failed initial result posts the fallback without saving a record. The companion request receives "Boston" for "Morning Run Boston" and for "Morning Run Boston ", and no request is made for "Boston".

@@ -197,20 +197,31 @@
         @Override
         protected Void onExecute(Void... params)
         {
-            voiceSettings = voiceSettingsDao.getVoiceSettings();
             String title = recordAudioAd.getAdTitle();
 
             // The last space-separated word is used as the market text. For example, "Morning Run
-            // Boston" gives "Boston", while a one-word title fails the length check and sends no
-            // request. The title is never null here, because the result processor rejects spots
-            // without one.
-            String[] pieces = title.split(" ");
+            // Boston" gives "Boston", while a one-word title fails the check and sends no
+            // request. Trailing spaces are passed over first, so "Morning Run Boston " also gives
+            // "Boston". The word is found by scanning back from the end instead of splitting the
+            // whole title. The title is never null here, because the result processor rejects
+            // spots without one.
+            int end = title.length();
+            while (end > 0 && title.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            int lastSpace = title.lastIndexOf(' ', end - 1);
             // A cancel() that arrives while this runs stops the request from going out.
             if (isCancelled()) return null;
-            if (pieces.length > 1)
-            {
-                String dmaText = pieces[pieces.length - 1];
+            if (lastSpace >= 0)
+            {
+                String dmaText = title.substring(lastSpace + 1, end);
                 String stationId = appConfig.getRunSpotStationId();
+
+                // The voice settings are read only when a request goes out, and a cancel() that
+                // arrives during the read still stops it.
+                voiceSettings = voiceSettingsDao.getVoiceSettings();
+                if (isCancelled()) return null;
 
                 // The companion request is keyed by market text with a null zip, the reverse of
                 // the initial request.
@@ -243,12 +254,7 @@
             // this processor.
             if (cancel) return null;
 
-            if (runSpotResult == null || !runSpotResult.getStatus())
-            {
-                MmfLogger.warn("RecordAudioAdManager received bad response. result=" + runSpotResult);
-                showDfpInterstitial();
-                return null;
-            }
+            // The initial callback only starts this processor for a result with a good status.
 
             Spot spot = runSpotResult.getSpot();
             // The ad id and title are required because both are copied into the saved record, and
@@ -300,6 +306,15 @@
 
             runSpotResult = data;
 
+            // A missing or failed result goes straight to the fallback from here, so no background
+            // task is started just to reject it.
+            if (runSpotResult == null || !runSpotResult.getStatus())
+            {
+                MmfLogger.warn("RecordAudioAdManager received bad response. result=" + runSpotResult);
+                showDfpInterstitial();
+                return;
+            }
+
             new MyGetRunSpotResultProcessor().execute();
 
         }
@@ -318,12 +333,29 @@
         @Override
         protected Void onExecute(Void... params)
         {
+            // After cancel() nothing would use an answer, so the lookup, the settings reads and the
+            // request are all skipped.
+            if (cancel) return null;
+
             //if saved, the job is done
             RecordAudioAd recordAudioAd = recordAudioAdDao.getRecordAudioAdForLocalId(SaveManager.getRecordLocalId());
             // A saved record for this local id ends the task with no request, so a record that
             // already has an ad does not trigger another one.
             if (recordAudioAd == null)
             {
+                String stationId = appConfig.getRunSpotStationId();
+
+                String zip = locationManager.getLastZip();
+                // Both a last known zip and a configured station id are required, and a missing
+                // one sends the flow straight to the fallback interstitial. They are checked before
+                // the voice settings are read, so a workout without them costs no settings reads.
+                if (Utils.isEmpty(zip) || Utils.isEmpty(stationId))
+                {
+                    MmfLogger.debug("RecordAudioAdInitial workout did not meet criteria");
+                    showDfpInterstitial();
+                    return null;
+                }
+
                 //check what the voice settings are, the volume might be turned down
                 voiceSettings = voiceSettingsDao.getVoiceSettings();
                 FeedbackSettings feedbackSettings = voiceSettings.getFeedbackSettings();
@@ -331,17 +363,8 @@
                 // lowered since they were loaded.
                 voiceSettingsDao.refresh(feedbackSettings);
 
-                String stationId = appConfig.getRunSpotStationId();
-
-                String zip = locationManager.getLastZip();
-                // Both a last known zip and a configured station id are required, and a missing
-                // one sends the flow straight to the fallback interstitial.
-                if (Utils.isEmpty(zip) || Utils.isEmpty(stationId))
-                {
-                    MmfLogger.debug("RecordAudioAdInitial workout did not meet criteria");
-                    showDfpInterstitial();
-                    return null;
-                }
+                // A cancel() that arrives during the reads still stops the request from going out.
+                if (cancel) return null;
 
                 // The initial spot is requested by zip with no market text; the market comes later
                 // from the title of the returned spot.
